Timeline rows can show content that belongs to another entry. When an entry's status is anything other than "0", "1" or "2", the row keeps the icon and the visibility of the two status-dependent texts from whatever the recycled view showed before. A null entry keeps the whole previous row's texts as well. The result depends on scroll order and misstates the entry.

Every row should reflect only its own entry. An unrecognised status should show no icon and neither status-dependent text, and a null entry should appear as a blank row. Rows with the three known statuses must look exactly as they do now.

The status handling in convert is a when over item.status with branches for "0", "1" and "2" and no else. Each branch sets the visibility of tv_text_1_2 and tv_text_1_3 and puts a drawable into iv_type. For any other value nothing happens, so those three views keep whatever state they already have. In a recycling list that state comes from the entry last bound to the same view, which has nothing to do with the current one.

The null case has the same cause on a wider scale. All text assignments sit inside the check for a non-null item, and there is no other branch, so a null item leaves date, text, relation, icon and visibilities from the previous binding. The convert signature accepts a null LoveProcessData, so the adapter has to have an answer for it. It is probably rare in practice, but a duplicate of some other row is the worst possible answer, because it looks like real data.

Take a view that last showed an entry with status "2" and is then bound to an entry with status "3" and the date "2019-05-01". Today the date is replaced, but tv_text_1_2 and tv_text_1_3 both stay visible and iv_type still holds love_process_down_icon. Since the decline text is assigned regardless of status, the row even shows the new entry's decline string under an icon that was never chosen for it. If the same view had last shown status "0", both texts would be hidden and the heard icon would appear. So one entry has several appearances. With the new lines, "3" matches no known style and falls back to UNKNOWN: both texts are GONE and the icon is cleared, whatever the view showed before.

The smallest remedy would be an else branch in the when, plus a matching reset for null. That works, but it adds a fourth and fifth copy of the same three assignments, and the defect exists precisely because each path has to remember all three. I prefer to describe each status as data, with an icon and two visibility choices, and to apply that description in one place that every binding passes through. A private enum nested in the adapter suits this: a new status then cannot be added without stating all of its parts, and nothing outside the class sees it.

I also consider treating an unknown status like "0", since both hide the two texts. I reject that because it would put love_process_heard_icon on an entry whose meaning the adapter does not know. An empty icon is honest, and passing null to setImageDrawable is the ordinary way to clear an ImageView. One consequence deserves mention: if the row layout defines a default image for iv_type, a freshly inflated row with an unknown status would show it today and will not afterwards. That still has to be checked in the layout, but a consistent blank is better than an image that only appears before the view is reused.

Looking the style up with item?.status lets null entries share the same path, because a null status resolves to UNKNOWN as well. What remains for the null case is the text: I blank tv_time, tv_text_1_1, tv_text_1_2 and tv_text_3_1 and set tv_text_2_1 to GONE. The last one matches how an empty after string is already treated. Its old text may remain while it is hidden, which is harmless, since the branch that makes it visible also assigns it.

For the known values the mapping must carry over exactly. Status "0" hides both texts with the heard icon, "1" shows only tv_text_1_3 with the up icon, and "2" shows both with the down icon. The drawables still come from ContextCompat.getDrawable with mContext, and hidden still means GONE rather than INVISIBLE, so spacing does not shift. The visibilities are now set after the text block instead of inside it, but still within the same bind, so there is no intermediate state on screen.

Callers need nothing new. LoveProcessActivity builds the adapter with item_both_info and 1, and BothInfoDialog builds it with the same layout and 0; the constructor keeps its shape and both gain the corrected rows. The comments that describe values carrying over from the previous binding become false, so they have to change together with the behaviour, as does the remark that points to a status branch below.

A test should bind one holder repeatedly, since a fresh view hides the problem. Binding "2" and then "3" should end with both texts GONE and a null drawable, and so should "1" followed by "3". Binding a full entry and then null should leave the four texts empty and tv_text_2_1 GONE. Binding a known status after either of those should restore its icon, texts and visibilities, which shows that clearing does not stick. Finally, each of the three known statuses should be pinned on its own, so that the table cannot drift.

@@ -2,7 +2,9 @@
  * Binds each LoveProcessData entry into a timeline row with a date, several text lines and an icon
  * chosen by the item's status string. When showType is 1, the connecting line image is hidden only
  * on the row whose adapter position equals allCount minus one, so the caller must set allCount
- * before rows bind. The status also decides which of the secondary text views stay visible.
+ * before rows bind. The status also decides which of the secondary text views stay visible. An
+ * unrecognised status shows no icon and neither of those texts, and a null entry binds as a blank
+ * row, so nothing carries over from the entry a recycled view showed before.
  */
 package com.zallero.findmee.chat.adapter
 
@@ -16,6 +18,21 @@
 import com.zallero.findmee.chat.bean.LoveProcessData
 
 class BothInfoAdapter(layoutResId: Int,private val showType: Int): BaseQuickAdapter<LoveProcessData,BaseViewHolder>(layoutResId) {
+
+    /**
+     * How a row looks for each status: its icon, and whether tv_text_1_2 and tv_text_1_3 show.
+     * UNKNOWN covers every status without an entry of its own, including null.
+     */
+    private enum class StatusStyle(val status: String?, val iconRes: Int?, val showText12: Boolean, val showText13: Boolean) {
+        HEARD("0", R.drawable.love_process_heard_icon, false, false),
+        UP("1", R.drawable.love_process_up_icon, false, true),
+        DOWN("2", R.drawable.love_process_down_icon, true, true),
+        UNKNOWN(null, null, false, false);
+
+        companion object {
+            fun of(status: String?): StatusStyle = values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
 
     /**
      * Expected total row count. With the default 0, the check targets position -1, so no row hides
@@ -42,13 +59,12 @@
             }
         }
 
-        // A null item leaves the texts and visibilities from the recycled view's previous binding
-        // unchanged.
+        // Both branches set every text, so a recycled view never keeps the previous entry's content.
         if(null != item){
             tv_time.text = item.date
             tv_text_1_1.text = item.text
             // The decline text is always assigned, but whether it shows depends on the status
-            // branch below.
+            // style applied below.
             tv_text_1_2.text = item.decline
             // An empty after string collapses tv_text_2_1 with GONE, so it takes no layout space.
             if("" != item.after){
@@ -58,25 +74,19 @@
                 tv_text_2_1.visibility = View.GONE
             }
             tv_text_3_1.text = item.relation
-            // Status "0" hides both 1_2 and 1_3, "1" shows only 1_3, and "2" shows both. Any other
-            // value leaves the visibilities and icon from the previous binding.
-            when (item.status) {
-                "0" -> {
-                    tv_text_1_2.visibility = View.GONE
-                    tv_text_1_3.visibility = View.GONE
-                    iv_type.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.love_process_heard_icon))
-                }
-                "1" -> {
-                    tv_text_1_2.visibility = View.GONE
-                    tv_text_1_3.visibility = View.VISIBLE
-                    iv_type.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.love_process_up_icon))
-                }
-                "2" -> {
-                    tv_text_1_2.visibility = View.VISIBLE
-                    tv_text_1_3.visibility = View.VISIBLE
-                    iv_type.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.love_process_down_icon))
-                }
-            }
+        }else{
+            tv_time.text = ""
+            tv_text_1_1.text = ""
+            tv_text_1_2.text = ""
+            tv_text_2_1.visibility = View.GONE
+            tv_text_3_1.text = ""
         }
+
+        // Applied on every binding, so the icon and both visibilities always belong to this item.
+        val style = StatusStyle.of(item?.status)
+        tv_text_1_2.visibility = if(style.showText12) View.VISIBLE else View.GONE
+        tv_text_1_3.visibility = if(style.showText13) View.VISIBLE else View.GONE
+        // A style without an icon clears the image.
+        iv_type.setImageDrawable(style.iconRes?.let { ContextCompat.getDrawable(mContext,it) })
     }
 }
